While an endpoint is connecting, its state moves on only when the peer connection reports connected, closed or error. If none of these arrives, the endpoint stays in connecting forever and no reconnect is attempted. An attempt without an outcome after 30 seconds should count as a failed connection. Once an attempt has ended or been closed, its late events must not trigger another transition.

EndpointConnectingState installs a temporary PeerConnectionClientEvent listener, applies the SDP answer, and then depends entirely on that listener. Only onPeerConnectionConnected, onPeerConnectionClosed and onPeerConnectionError lead out of the state on their own. The client may well report ICE failures itself, but this state has no limit of its own if such a report never comes. In that case context.onConnectionFailed() is not called, so the retry that the header comment describes never starts.

I put the limit in this state because it owns the attempt and already knows how a failed attempt is reported. When the time runs out, the state does what the error handler does: it restores prevCompletionHandler and calls context.onConnectionFailed(). A daemon java.util.Timer is enough for one delayed action and needs nothing new from EndpointStateContext. The limit is a constructor parameter defaulting to 30,000 ms, so the construction in EndpointOfferingState still compiles and a test can pass a much shorter value. The cost is that a connection which would have succeeded after more than 30 seconds is now retried instead.

The timer adds a second thread that can end the attempt, so the outcome has to be claimed exactly once. An AtomicBoolean does that: whichever of the timer, the three handlers or close() comes first wins, and a handler that loses returns without touching the listener or the context. close() has to claim the attempt too, otherwise the timer could report a failure while the endpoint is closing. This also covers the interval before the closing state installs its own listener, when a connected event would today still request EndpointConnectedState. close() itself still always requests EndpointClosingState. The timer starts before the remote description is set, so an error raised during that call cancels it. If close() runs before onCreate, the timer still starts later, but on expiry it only cancels itself because the attempt is already claimed.

Suppose the answer is applied and no event follows. Today nothing happens after 30,000 ms or at any later point; with the limit, onConnectionFailed() is called once at about 30,000 ms. If onPeerConnectionConnected arrives after 2,000 ms instead, both versions restore the earlier listener and request EndpointConnectedState with the same isReconnecting value, and the new one also cancels the timer. The call to onConnectionFailed() now also comes from the timer thread. The context probably accepts calls from any thread, since peer connection callbacks already reach it, but that should be checked.

Tests should use a short limit and a fake client that keeps the installed listener. They should pin down that silence gives exactly one failure and restores the earlier listener, and that a connected event before the limit gives no failure afterwards. They should also check that after close() neither the expiry nor a late event on the temporary listener reaches the context.

@@ -1,6 +1,6 @@
 /*
  * Applies the server's SDP answer to the peer connection and waits for the outcome. A connected
- * event advances to EndpointConnectedState. A close or an error reports a failure to the context,
+ * event advances to EndpointConnectedState. A close, an error or a timeout reports a failure to the context,
  * which leads back to idle and a delayed reconnect.
  */
 package com.sendbird.calls.internal.room.endpoint.state
@@ -9,12 +9,23 @@
 
 import org.webrtc.SessionDescription
 
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+
+private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+
 internal class EndpointConnectingState(
     private val context: EndpointStateContext,
     private val sdp: String,
-    private val isReconnecting: Boolean
+    private val isReconnecting: Boolean,
+    private val connectTimeoutMillis: Long = CONNECT_TIMEOUT_MILLIS
 ) : EndpointState {
     override val stateName: String = EndpointConnectingState::class.java.simpleName
+
+    private val isAttemptFinished = AtomicBoolean(false)
+    @Volatile
+    private var attemptTimer: Timer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -26,11 +37,18 @@
     override fun close(shouldDeleteEndpoint: Boolean) {
         // Closing mid-connect abandons the attempt. The temporary listener is replaced by the
         // closing state's own listener.
+        finishAttempt()
         context.setCurrentState(EndpointClosingState(context, shouldDeleteEndpoint))
     }
 
     override fun connect(isReconnecting: Boolean) {
         super.connect(isReconnecting)
+    }
+
+    // Returns true only for the first caller, which alone may act on the outcome of the attempt.
+    private fun finishAttempt(): Boolean {
+        attemptTimer?.cancel()
+        return isAttemptFinished.compareAndSet(false, true)
     }
 
     private fun setRemoteDescription(sdpAnswer: String) {
@@ -42,6 +60,7 @@
             // listener.
             peerConnectionClientEvent = object : PeerConnectionClientEvent {
                 override fun onPeerConnectionConnected() {
+                    if (!finishAttempt()) return
                     peerConnectionClientEvent = prevCompletionHandler
                     context.setCurrentState(EndpointConnectedState(context, isReconnecting))
                 }
@@ -49,11 +68,22 @@
                 // A close during the attempt is treated the same as an error, so both paths lead
                 // to a retry.
                 override fun onPeerConnectionClosed() {
+                    if (!finishAttempt()) return
                     peerConnectionClientEvent = prevCompletionHandler
                     context.onConnectionFailed()
                 }
 
                 override fun onPeerConnectionError(description: String) {
+                    if (!finishAttempt()) return
+                    peerConnectionClientEvent = prevCompletionHandler
+                    context.onConnectionFailed()
+                }
+            }
+            // Without any event in time, the attempt fails in the same way as on an error.
+            val timer = Timer(true)
+            attemptTimer = timer
+            timer.schedule(connectTimeoutMillis) {
+                if (finishAttempt()) {
                     peerConnectionClientEvent = prevCompletionHandler
                     context.onConnectionFailed()
                 }
